The HTML body for mail sharing is loaded from the mail template asset with one read() call into a buffer sized by available(). Neither call promises the whole file, so the body can come out cut short or padded with NUL characters, with placeholders left unreplaced. The template should always be read in full, and the stream should be closed even when reading fails.

When the user picks mail, getMailContent opens the mail template for the current language through the AssetManager. It then asks the stream for available(), allocates a byte array of that size, calls read(buffer) once and decodes the bytes into mailMessage. After that, the #title, #body and #links placeholders are replaced. This only works if available() reports the full length and that one read() fills the whole buffer. The InputStream contract guarantees neither. available() is an estimate that may legally be 0, and read() may return fewer bytes than asked. Its return value is ignored here, so a short read goes unnoticed. The stream is also closed only on the success path, so an exception from read() leaks it.

Here is what that means for a template of 3000 bytes. If available() reports 3000 but the first read() returns 2048, today's code decodes 2048 real bytes followed by 952 zero bytes. The message ends in a run of NUL characters, and any placeholder in the missing tail, most likely #links near the bottom, stays in the text as literal "#links". Closing tags are lost too. If available() reports 0, the buffer is empty and the mail body is empty, with no error logged. With the new code, both cases produce the full 3000-byte template, and all placeholders get replaced.

The fix is to loop on read() into a ByteArrayOutputStream until it returns -1, then decode the collected bytes once. I decode once at the end rather than appending decoded chunks to a string. A chunk boundary can fall inside a multi-byte UTF-8 sequence, and per-chunk decoding would garble that character. Another option is to keep available() for the size and loop until the buffer is full. That still depends on an estimate of the length, so reading to end of stream is the honest approach. The close goes in a finally block around the loop, so a failure while reading still releases the asset. The existing catch of IOException still applies, so a failed read leaves mailMessage as "" and the body empty, which is what happens today when the asset is missing. Decoding keeps the platform default charset, so the output for a template read in full is byte for byte what it was before. The comment describing the read is rewritten to match.

The only new dependency is java.io.ByteArrayOutputStream from the standard library, so one import is needed. Nothing outside getMailContent changes. The asset name, the placeholder replacement, the link building and the Html.fromHtml conversion all stay as they are.

A test should serve a template through a stream whose read() returns at most a few bytes per call and whose available() returns 0. It should then check that the resulting text contains the whole template with #title, #body and #links replaced, and no NUL characters. A second case should make read() throw and check that the stream was still closed.

@@ -24,6 +24,7 @@
 import it.jalritix.navigli.R;
 import it.jalritix.navigli.json.GenericResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -297,13 +298,20 @@
 			// The asset name depends on the language postfix. If no such asset exists, IOException
 			// leaves the body empty.
 			InputStream is = am.open("mail-template"+Utils.getLanguagePostFix()+".html");
-			// The whole asset is read with one read() into a buffer sized by available(). The
-			// bytes are decoded with the platform default charset, UTF-8 on Android.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			mailMessage = new String(buffer);
+			// The asset is read until the end of the stream, since available() is only an estimate
+			// and a single read() may return fewer bytes. The stream is closed even if reading fails.
+			// The bytes are decoded at once with the platform default charset, UTF-8 on Android.
+			final ByteArrayOutputStream content = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					content.write(buffer, 0, count);
+				}
+			} finally {
+				is.close();
+			}
+			mailMessage = new String(content.toByteArray());
 			
 			// now, replace place holder #title with the current poi title
 			mailMessage = mailMessage.replace("#title", poiTitle);
